When the home screen is recreated, for example after a rotation or a restore, it reads the launching intent again. It then replays the visitor notification: the speech, the vibration, the request dialog, or another opening of the doors screen. A notification should be handled only once.

`initView` reads the "tab" and "content" extras from `getIntent()`. With tab 1 it calls `alertFangke`, and with tab 2 it parses the owner's reply and may call `alert` or start `FangkeActivity_Wifi`. `onCreate` calls `initView` on every creation. Android hands a recreated activity the same launching intent, so the notification is replayed on every rotation or state restore.

Take a launch with tab 1 and a visitor JSON. Today every rotation speaks "有访客请求进入，您是否允许？" again and vibrates the 200/2000/2000/200/200/200 pattern again. It also builds a new allow/refuse dialog, so the owner can post a second answer through `httpfangke` for the same serialno. Take a launch with tab 2, agress "1" and status "0". Each rotation starts another `FangkeActivity_Wifi` on top of the stack. After the change, the first creation behaves exactly as now. A recreation still builds the tabs and still sets `tab` and `content`, but it shows, speaks, vibrates and starts nothing.

The reliable signal for "this is a recreation" is a non-null `savedInstanceState` in `onCreate`. I pass `savedInstanceState == null` into `initView` and return early before the visitor handling when it is false. I prefer this to clearing the extras on the intent. The public `content` field keeps the value it gets today, which a subclass such as `MainTabActivity2` probably relies on. It also avoids touching the tab-building loop, which must run on every creation. `initView` is private, so changing its signature breaks no caller. `onNewIntent` is not affected, because it only runs for a fresh delivery and already handles that delivery once.

There is one trade-off. If the owner rotates the device while the visitor dialog is still open, the unanswered dialog is not shown again after recreation. A duplicate answer or a second doors screen is the worse outcome. A test should check two things. A first creation with tab 1 shows the dialog exactly once. A recreation with a saved state bundle and the same intent shows no dialog, starts no activity, and still sets up all the tabs.

@@ -117,7 +117,9 @@
 		
 		// 初始化组件
 		
-		initView();
+		// A recreated activity (rotation, state restore) gets the same launching intent, whose
+		// visitor notification was already handled on the first creation.
+		initView(savedInstanceState == null);
 	}
 
 
@@ -126,7 +128,7 @@
 	/**
 	 * 初始化组件
 	 */
-	private void initView() {
+	private void initView(boolean handleNotification) {
 		layoutInflater = LayoutInflater.from(this);
 
 		mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);// 实例化TabHost对象，得到TabHost
@@ -149,6 +151,10 @@
 		}
 		
 		
+		if (!handleNotification) {
+			// 重建时不再重复弹出访客提示
+			return;
+		}
 		if (tab == 1) {	
 			alertFangke(content);
 		} else if (tab == 2) {
